When a tristate slave has an outputenable signal but cannot be read, the only thing we tell the user is that it "is unable to read". That is the same sentence whether the data signal is missing, or there is a write signal but neither read nor chipselect. With a read signal present it is plainly misleading. Please make the error say which signals are lacking, and report both problems when both apply. Which slaves are flagged must not change, and the present wording should remain for slaves with no read or write signal at all.

The outputenable rule in checkReadPorts is a single yes or no. It asks isReadable, and if the answer is false and the interface has an outputenable role, it adds errorNoReadButOutputEnable. isReadable, however, is a conjunction of two separate requirements: there must be a control that can start a read, and there must be a data role. Once those collapse into one boolean, the rule no longer knows which half failed, so the user gets one sentence for several different mistakes.

Take a slave with read and outputenable but no data. The read half of isReadable is true, roleExists for data is false, so the result is false and the message is "Slave has <b>outputenable</b> signal but is unable to read". The user looks at the slave, sees a read signal, and has no hint that data is what is missing. Under the new lines the same slave gets "Slave has <b>outputenable</b> signal but no <b>data</b> signal", and nothing about read control, because that half is satisfied.

The second case is data, write and outputenable, with neither read nor chipselect. The rule on data stays quiet because hasWrite is true, and isReadable is false because write only counts as a read control together with chipselect. Today that again yields the generic sentence, although the pairing of chipselect with write is exactly the part a user is least likely to know. The new message is "Slave has <b>outputenable</b> and <b>write</b> signals but no <b>read</b> or <b>chipselect</b> signal", which names both ways out.

To tell the halves apart I want the control condition to have its own method, hasReadControl, with isReadable defined as that method and the data role. The alternative is to repeat the read or chipselect-plus-write expression inside the outputenable rule. That would leave two copies of the definition of readability, and the first time one of them changes the errors would stop matching the verdict. The split keeps the same terms in the same order, so isReadable returns what it returns now for every combination.

I keep isReadable as the gate in checkReadPorts instead of letting the new messages decide for themselves. That way the set of slaves that draw an outputenable error is the same as before; only what is said about them differs. Inside the new method I use roleExists, not hasPortRole, for the same reason: isReadable is built on roleExists, so whenever it is false at least one of the two branches must add an error. Mixing the two lookups would rest on them agreeing, which is probably so but need not be assumed.

The two halves are reported independently, not as first match wins. A slave with write and outputenable only lacks both data and a way to read, and the user should learn both in one pass. The visible consequence is that such a slave now gets two entries from this rule where it used to get one. The same goes for a slave with outputenable alone: it gets the new data message plus the existing generic one.

The existing constant errorNoReadButOutputEnable stays, with its text untouched, for the case where there is neither read nor write. There the generic wording is accurate, since nothing on the slave could begin a read. With data and outputenable only, the errors remain errorDataButNoReadOrWriteSignals followed by errorNoReadButOutputEnable, in that order. The two new texts are additional public constants beside the old ones, in the same markup, and the kind is still created with its no-argument constructor, so its creation is unaffected.

One thing still has to be checked: the base checkReadPorts runs first and may have its own complaint about a read signal without a data role. If it does, the user would see that message and the new one together. I accept that, because the generic sentence is already added after the base checks today, and the new text at least ties the missing data to the outputenable signal.

A test should pin the combinations rather than just the texts. Read with outputenable gives only the data message from this rule; data, write and outputenable gives only the write message; write and outputenable gives both, data first; outputenable alone gives the data message and the generic one. Read, data and outputenable should give none of the three, and neither should chipselect, write, data and outputenable, since both are readable. Any slave without outputenable should also draw none of them.

@@ -2,7 +2,8 @@
  * Specializes the Avalon slave for a tristate bus where a single bidirectional data role serves
  * both reads and writes. Because both data-name getters return the same name, the base checks skip
  * their readdata-versus-writedata comparisons. Readability is redefined around read or
- * chipselect-plus-write, and finalize marks the address, data and byteenable ports as shared.
+ * chipselect-plus-write, an outputenable on a slave that cannot be read is reported by the
+ * signals the slave lacks, and finalize marks the address, data and byteenable ports as shared.
  */
 package talsaVik;
 
@@ -13,6 +14,8 @@
 public class CBInterfaceKindAvalonTristateSlave extends CBInterfaceKindAvalonSlave{
 	public static final String errorDataButNoReadOrWriteSignals ="Slave has <b>data</b> signal but no <b>read</b> or <b>write</b> signal";
 	public static final String errorNoReadButOutputEnable ="Slave has <b>outputenable</b> signal but is unable to read";
+	public static final String errorOutputEnableButNoData ="Slave has <b>outputenable</b> signal but no <b>data</b> signal";
+	public static final String errorOutputEnableAndWriteButNoReadOrChipselect ="Slave has <b>outputenable</b> and <b>write</b> signals but no <b>read</b> or <b>chipselect</b> signal";
 
 
 	protected String getWritedataSignalName(){
@@ -36,6 +39,7 @@
 	}
 	/**
 	 * Runs the base read checks first, then adds the tristate rules for data and outputenable.
+	 * An outputenable is only an error on a slave that is not readable.
 	 */
 	protected void checkReadPorts(CBInterface cbi, Vector errors) {
 		super.checkReadPorts(cbi, errors);
@@ -44,10 +48,24 @@
         	boolean hasWrite = cbi.hasPortRole("write");
     		if(!hasRead && !hasWrite) errors.add(errorDataButNoReadOrWriteSignals);
     	}
-    	boolean hasDataOutputEnabled = cbi.hasPortRole("outputenable");
-    	if(!isReadable(cbi)){
-    		if(hasDataOutputEnabled) errors.add(errorNoReadButOutputEnable);
+    	if(cbi.hasPortRole("outputenable") && !isReadable(cbi)){
+    		addOutputEnableErrors(cbi, errors);
     	}
+	}
+	/**
+	 * Names the signals that keep a slave with outputenable from being read. A missing data
+	 * signal and a missing read control are separate mistakes, so both can be reported.
+	 */
+	protected void addOutputEnableErrors(CBInterface cbi, Vector errors) {
+		if(!roleExists(cbi,"data")) errors.add(errorOutputEnableButNoData);
+		if(!hasReadControl(cbi)){
+			if(roleExists(cbi,"write")){
+				// write only serves as a read control together with chipselect
+				errors.add(errorOutputEnableAndWriteButNoReadOrChipselect);
+			} else {
+				errors.add(errorNoReadButOutputEnable);
+			}
+		}
 	}
 	/**
 	 * Runs after the base finalize and flags every address, data and byteenable port with
@@ -65,8 +83,15 @@
 		}
 	}
 	protected boolean isReadable(CBInterface cbi) {
-		return  (roleExists(cbi,"read") || (roleExists(cbi,"chipselect") && roleExists(cbi,"write")))
-			&& roleExists(cbi,"data");
+		return hasReadControl(cbi) && roleExists(cbi,"data");
+	}
+	/**
+	 * Tells whether the slave has the control signals to start a read: either read itself, or
+	 * chipselect together with write. Says nothing about the data signal.
+	 */
+	protected boolean hasReadControl(CBInterface cbi) {
+		return roleExists(cbi,"read")
+			|| (roleExists(cbi,"chipselect") && roleExists(cbi,"write"));
 	}
 	protected int getBiggestDataPortWidth(CBInterface cbi) {
 		return getPortWidth(cbi, "data");
